The sleep trend test pages through months without checking where it lands. The backward loop assumes the toast-raising click left the page one month later than the counter, and never checks that this is the month of the earliest night. The forward loop never checks that it ends on the current month. Nothing covers a user whose only night is this week, where every arrow on both pages should hit an end at once. The closed-screen check would also pass if the screen never listened at all. These cases should be pinned down.

The test today seeds four nights relative to the current week and pages the week fragment with its arrow buttons, reading the score field after most clicks and the duration fields only for the first two weeks shown. It then switches to the month tab and pages back one month per click until a toast appears. After that it pages forward the same way until the other toast appears. The second test builds the activity, takes it through pause, stop and destroy, dispatches a disconnect message through EventCentre and asserts the activity is not among that message's listeners.

The month section is weak in three ways. The backward loop adds one to shown after the toast and compares the title, but nothing says which month that should be. The comment claims it is the earliest night's month, yet the only check is that tv_time_value is not "0". If the page stopped a month too early, and that month happened to hold a night, the test would still pass. The forward loop is weaker still. It stops on the newest toast and asserts the text of that toast, but never looks at the title. A page that stopped one month short, or wandered past the current month, would still pass.

The loop's bookkeeping is also written twice. The second copy drops the correction step the first copy has. I want one helper that clicks a given arrow until a toast appears and moves a Calendar by a signed step per click. Like the original loop, it waits on the same condition: either a toast or the title matching the moved calendar. At the end it undoes the last step, because the click that raises the toast does not change the page. It returns the toast text, so callers can assert which end was hit. After it returns, shown names the month on screen in both directions, and both directions can check the title the same way.

To say which month is the earliest, I need the date of the earliest night as a Calendar and not only as the formatted string night() produces. I split the Monday arithmetic out of night() into a helper that returns the Monday of the week weeksAgo weeks back, at the current time of day. night() then adds the day offset and sets 22:30:00 as before. The night strings stay exactly as they are today, so the backend sees the same data. The Monday three weeks back lies on the same date as the earliest night, so its month is the earliest month. After paging back, title(shown) must equal title(monday(3)), and the screen title must equal title(shown). After paging forward, title(shown) must equal the title of the current month.

For example, suppose today is Wednesday 16 October 2024. This Monday is the 14th, and three weeks back is Monday 23 September. The earliest night is then 240923223000. With the current lines, paging back from October raises the toast on the click that would go to August. shown ends at August, the correction moves it to September, and the title check passes, but nothing ties September to that night. With the new lines, the expected month is also computed from monday(3) as 2024年9月. Paging forward ends with shown back at October, and the screen must show 2024年10月.

Now suppose today is Wednesday 2 October 2024. This Monday is 30 September and three weeks back is 9 September, so both directions stay between September and October. If today is a Monday late in a month, the earliest night can fall in the same month as today. Then the first backward click already toasts, the correction returns shown to the current month, and title(monday(3)) agrees. The helper handles zero page changes without special cases.

A single-night user is not covered at all. Such a user is the most likely place for an off-by-one at either end, since the earliest and newest records share one week and one month. I add a test that logs in, records one night, opens the screen, and checks the week averages. It then expects the earliest toast on previous and the newest toast on next. After each toast it lets the looper idle and checks that the score has not moved. On the month tab it expects both toasts in turn. It checks that the title stays on the current month and that the month's time value is not "0".

The single night needs care with week and month boundaries. With night(0, 0) this week's Monday could still lie in the previous month, say today is Wednesday the 2nd and Monday was the 30th. Then the month page, which opens on the current month, would page back once before toasting and the test would fail for the wrong reason. So I place the night on today's own weekday index, from the same (DAY_OF_WEEK + 5) % 7 formula the file already uses. That date is always in both the current week and the current month. It is today at 22:30, so it can lie later in the day than the clock. The existing test already records nights like night(0, 1) that can be in the future on a Monday, so the backend probably accepts that as it does now.

For that night I use score 80 and 27000 seconds. That is 7.5 hours, so the week page should show "80", "7" and "30". It follows the same format that gives "7" and "15" for the existing average of 27000 and 25200.

The closed-screen test has a gap of its own. assertFalse on the listener list passes just as well if the activity never registers for the disconnect event. I add a positive control first: while the activity is resumed after setup, dispatch a disconnect message and assert that the live activity is among its listeners. Then take it down and dispatch a fresh message as before. This assumes attachEvent fills a message's listener list from the registered listeners, which the existing negative check probably relies on too. If the activity registers only on a later lifecycle step, the positive check will say so plainly rather than let the negative one pass vacuously. This needs assertTrue imported.

Toasts are sticky within a test, so each expectation resets ShadowToast first. The helper does that itself. In the single-night week checks I reset explicitly before the next click, so the earliest toast from the previous click cannot satisfy the wait for the newest one.

The file header comment describes each test, so I update it for the new case, the earliest-month check and the positive listener check. I also fix the comments around the month loops, which would otherwise describe bookkeeping the helper now does. None of the existing assertions is dropped. The week checks stay as they are, and the two month toast texts and the time value check remain.

@@ -1,9 +1,11 @@
 /*
  * Checks the trend screen's week and month pages against nights placed relative to the current
- * week. Paging uses the fragments' arrow buttons until each end reports itself with a toast. The
+ * week. Paging uses the fragments' arrow buttons until each end reports itself with a toast, and
+ * the month page must then stand on the earliest night's month or on the current month. The
  * week fragment is the first in the activity's fragment manager; the month fragment is the second
- * and is reached by selecting the second tab. A second test destroys the activity, then dispatches
- * a disconnect message through EventCentre and checks that the activity is not among that
+ * and is reached by selecting the second tab. A user with a single night today finds both ends of
+ * both pages at once. Another test first checks that the open activity listens for a disconnect
+ * message sent through EventCentre, then destroys it and checks that it is no longer among that
  * message's listeners. Every test starts a fresh backend and closes NightSteps screens before
  * stopping it.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -57,12 +60,24 @@
         server.stop();
     }
 
+    /** Days since Monday for today, with Sunday as 6. */
+    private static int today() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** The Monday of the week `weeksAgo` weeks before this one, at the current time of day. */
+    private static Calendar monday(int weeksAgo) {
+        Calendar c = Calendar.getInstance();
+        // (DAY_OF_WEEK + 5) % 7 counts days since Monday, with Sunday as 6. On a Wednesday (4) it
+        // is 2, so the date moves back to Monday, then back 7 days per week.
+        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7 * weeksAgo);
+        return c;
+    }
+
     /** 22:30 on day `day` (0 = Monday) of the week `weeksAgo` weeks before this one. */
     private static String night(int weeksAgo, int day) {
-        Calendar c = Calendar.getInstance();
-        // (DAY_OF_WEEK + 5) % 7 counts days since Monday, with Sunday as 6. On a Wednesday (4) it
-        // is 2, so the date moves back to Monday, then back 7 days per week and forward by day.
-        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7 * weeksAgo + day);
+        Calendar c = monday(weeksAgo);
+        c.add(Calendar.DATE, day);
         c.set(Calendar.HOUR_OF_DAY, 22);
         c.set(Calendar.MINUTE, 30);
         c.set(Calendar.SECOND, 0);
@@ -85,6 +100,23 @@
     private static void click(Fragment page, int id) throws InterruptedException {
         Thread.sleep(600);
         page.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the month arrow `id` until a toast appears and returns that toast. Each click moves
+     * shown by step months and waits until the title follows or the toast appears. The click that
+     * raises the toast does not change the page, so shown is moved back by one step at the end
+     * and then names the month on screen.
+     */
+    private static String pageMonths(MonthFragment month, Calendar shown, int id, int step) throws Exception {
+        ShadowToast.reset();
+        while (toast() == null) {
+            click(month, id);
+            shown.add(Calendar.MONTH, step);
+            await(() -> toast() != null || title(shown).equals(text(month, R.id.tv_sleep_analyse_state)));
+        }
+        shown.add(Calendar.MONTH, -step);
+        return toast();
     }
 
     @Test
@@ -130,36 +162,67 @@
         // The month page opens on the current month, and its title has the same form title()
         // builds.
         await(() -> title(shown).equals(text(month, R.id.tv_sleep_analyse_state)));
-        ShadowToast.reset();
-        // Goes back one month per click until a toast appears. When it does, shown is one month
-        // past the earliest, so it is moved forward again before the title check.
-        while (toast() == null) {
-            click(month, R.id.iv_parise);
-            shown.add(Calendar.MONTH, -1);
-            await(() -> toast() != null || title(shown).equals(text(month, R.id.tv_sleep_analyse_state)));
-        }
-        assertEquals("已是最早记录", toast());
-        shown.add(Calendar.MONTH, 1);
+        // Back one month per click until the toast, which must leave the page on the month of the
+        // earliest night: the Monday three weeks before this one.
+        assertEquals("已是最早记录", pageMonths(month, shown, R.id.iv_parise, -1));
+        assertEquals(title(monday(3)), title(shown));
         assertEquals(title(shown), text(month, R.id.tv_sleep_analyse_state));
         // The earliest month contains the earliest night, so its time value is not zero.
         assertNotEquals("0", text(month, R.id.tv_time_value));
+        // Same paging in the other direction, ending on the current month with the toast for the
+        // newest end.
+        assertEquals("已是最新记录", pageMonths(month, shown, R.id.iv_pre, 1));
+        assertEquals(title(Calendar.getInstance()), title(shown));
+        assertEquals(title(shown), text(month, R.id.tv_sleep_analyse_state));
+    }
+
+    @Test
+    public void aSingleNightIsBothEndsOfEveryPage() throws Exception {
+        String user = NightSteps.logIn(server, "\"name\":\"Li\"");
+        // Today's own weekday keeps the night in both the current week and the current month.
+        NightSteps.night(server, user, night(0, today()), 80, 27000, 3.0);
+        SleepTrendActivity trend = NightSteps.open(SleepTrendActivity.class, null);
+        SleepWeekFragment week = (SleepWeekFragment) trend.getSupportFragmentManager().getFragments().get(0);
+
+        // 27000 seconds are 7 h 30 min
+        await(() -> "80".equals(text(week, R.id.avg_score_tv)));
+        assertEquals("7", text(week, R.id.hour_tv));
+        assertEquals("30", text(week, R.id.minute_tv));
         ShadowToast.reset();
-        // Same loop in the other direction, ending on the current month with the toast for the
-        // newest end.
-        while (toast() == null) {
-            click(month, R.id.iv_pre);
-            shown.add(Calendar.MONTH, 1);
-            await(() -> toast() != null || title(shown).equals(text(month, R.id.tv_sleep_analyse_state)));
-        }
-        assertEquals("已是最新记录", toast());
+        click(week, R.id.previousIV);
+        await(() -> "已是最早记录".equals(toast()));
+        MainLooper.idle(10);
+        assertEquals("80", text(week, R.id.avg_score_tv));
+        ShadowToast.reset();
+        click(week, R.id.nextIV);
+        await(() -> "已是最新记录".equals(toast()));
+        MainLooper.idle(10);
+        assertEquals("80", text(week, R.id.avg_score_tv));
+
+        // the month page: the current month is both the earliest and the newest
+        trend.tabLayout.getTabAt(1).select();
+        MonthFragment month = (MonthFragment) trend.getSupportFragmentManager().getFragments().get(1);
+        Calendar shown = Calendar.getInstance();
+        await(() -> title(shown).equals(text(month, R.id.tv_sleep_analyse_state)));
+        assertEquals("已是最早记录", pageMonths(month, shown, R.id.iv_parise, -1));
+        MainLooper.idle(10);
+        assertEquals(title(Calendar.getInstance()), text(month, R.id.tv_sleep_analyse_state));
+        assertNotEquals("0", text(month, R.id.tv_time_value));
+        assertEquals("已是最新记录", pageMonths(month, shown, R.id.iv_pre, 1));
+        MainLooper.idle(10);
+        assertEquals(title(Calendar.getInstance()), text(month, R.id.tv_sleep_analyse_state));
     }
 
     @Test
     public void aClosedTrendScreenTakesNoMoreDeviceEvents() throws Exception {
         NightSteps.logIn(server, "\"name\":\"Li\"");
-        // setup runs the activity through create, start and resume; it is then taken down fully
-        // before the message is sent.
+        // setup runs the activity through create, start and resume. While it is open it must be
+        // among a disconnect message's listeners, so the check after destroy is not vacuous.
         ActivityController<SleepTrendActivity> trend = Robolectric.buildActivity(SleepTrendActivity.class).setup();
+        BtConnectMsg live = new BtConnectMsg(ConnectionState.eDisconnected);
+        EventCentre.getInstance().attachEvent(1001, live);
+        assertTrue(live.getListeners().contains(trend.get()));
+        // It is then taken down fully before the next message is sent.
         trend.pause().stop().destroy();
         BtConnectMsg lost = new BtConnectMsg(ConnectionState.eDisconnected);
         EventCentre.getInstance().attachEvent(1001, lost);
